Paging in the transfer record tabs goes wrong when responses overlap. If the same next page is requested twice, for example by pulling to load again before the first answer arrives, both answers are appended and the rows show twice. If a refresh happens while a later page is still loading, that late page can land after the new first page and leave a gap in the list. A failed load-more also replaces a tab's rows with the failure message. Each page should be applied once and in order, and a failed later page should leave the shown rows in place so the next pull can retry it.

The presenter keeps a cursor per tab in pageMap and a has-more flag in hasNextMap. getGrantListData puts 1 into pageMap and asks the model for the first page. loadGrantListMoreData asks for the page at the stored cursor when the flag is true. Every successful answer goes through getGrantListSuccess, which receives the cursor that was requested as its nextCursor argument. It overwrites pageMap with the page's own next cursor, stores hasNext, updates the footer and calls setUpTabView. setUpTabView then replaces the tab's list when the requested cursor was 1 and appends otherwise.

Nothing checks whether an answer is still the one the tab is waiting for. Every success is applied in the order it arrives. Take tab 0 after its first page has stored cursor 2. If loadGrantListMoreData runs twice before the answer comes back, two requests for cursor 2 go out. The first answer appends page 2 and stores 3. The second answer has requested cursor 2, which is not 1, so it appends page 2 a second time and stores 3 again. The list now shows page 2 twice.

Refresh has the same weakness. Suppose pages 1 and 2 are shown, the cursor is 3, and a load-more for 3 is in flight when the user refreshes. pageMap drops to 1. The refresh answer replaces the list with the new page 1 and stores 2. Then the late page 3 arrives, is appended after page 1, and stores 4. Page 2 is never fetched for this refresh.

The cause is in getGrantListSuccess. It already knows the cursor it answered, and pageMap already holds the cursor the tab expects next. pageMap changes in only two places: on reset, to 1, and on an applied success, to the page's next cursor. So while a request for cursor c is outstanding and nothing else has happened, pageMap still holds c. I can therefore treat an answer as current only when its requested cursor equals the value stored in pageMap, and drop it otherwise. I check this before anything is written, so a dropped answer touches neither map, the footer nor the list.

Replaying the examples under the new rule: in the double pull, the first answer for 2 matches and is applied, and pageMap becomes 3. The second answer for 2 no longer matches 3 and is dropped, so page 2 appears once. In the refresh case, the refresh answer moves pageMap to 2. The late answer for 3 does not match and is dropped, and the next pull asks for 2.

The comparison needs care when pageMap has no entry for the tab. That happens before getGrantListData has ever run, or for an index other than 0 or 1. In that case I accept the answer, exactly as today, so those paths keep their current effect.

Two refreshes in flight at once both request 1. The first answer is applied and moves the cursor on, and the second is then dropped. Both answers are copies of the same first page, so keeping the earlier one is harmless. There is one case the rule cannot catch. If a server ever answered with the same next cursor it was given, a duplicate with that cursor would still match. A page like that would not advance the paging in any case.

I considered tracking requests in flight and refusing to send a second load-more while one is pending. getGrantInfoFail, however, receives only the tab index and a message, not the cursor. A pending marker could therefore not be cleared reliably for the request that actually failed, and a stuck marker would block load-more until the next refresh. Comparing against pageMap needs no extra state and cannot get stuck. A duplicate request may still go out, but its answer is ignored.

Failure gets the second half of the change. Today getGrantInfoFail always calls setLoadFailure, so a load-more that fails puts the failure state over a tab that already shows rows. After the change, when the stored cursor is something other than 1 and the tab's list is not empty, the rows stay and nothing else is touched. Because a failure never changes pageMap or hasNextMap, the next pull-to-load asks for the same cursor again. For example, rows from page 1 with cursor 2 stored plus a failed page 2 used to show the message. Now the list stays, and the next pull requests 2. A first-page failure, or a failure on a tab with no rows yet, still shows the message passed in. The model probably stops the load-more footer on the view it was given, as it does for successes, but that still has to be checked.

The failure check has to know whether a tab shows rows. That is awkward with the separate toGrants and beGrants fields and the two switches that pick between them. I replace the four fields with two maps keyed by tab index, one for records and one for adapters, in the same style as pageMap and hasNextMap. initAdapter now fills both maps for tabs 0 and 1. It reuses a tab's existing records list if there is one, which matches how the old fields kept their list across calls. Other indices are still configured without an adapter.

setUpTabView becomes a single path. It looks up the tab's records and adapter, replaces the list on a first page and stores the new list back in the map, or appends. It keeps the two tab-specific empty messages character for character, chosen by tab index. Other indices still do nothing. If initAdapter has not run for a tab, this still fails, as the header already warns.

Nothing public changes its signature. TransferRecordActivity keeps calling initAdapter, getGrantListData and loadGrantListMoreData as before, and the model still calls back with the same arguments. Callers notice two differences: out-of-date or repeated successes are ignored, and a later-page failure no longer hides existing rows. The class comment and the field comments describe both behaviours.

A test should pin down several cases. Two successes for tab 0 with requested cursor 2 after a first page append the page once. A success for cursor 3 after a reset and a new first page is dropped. A failure with cursor 2 stored and rows shown keeps the list, and the following load-more requests 2. A first-page failure still shows the given message. An empty first page still shows the tab's fixed empty message.

@@ -4,7 +4,10 @@
  * resets a tab's cursor to 1 and fetches the first page, and loadGrantListMoreData fetches the
  * next page from the stored cursor. Results arrive in getGrantListSuccess, which updates the
  * per-tab cursor and has-more maps and then rebuilds that tab's list, or in getGrantInfoFail,
- * which shows the tab's failure state. initAdapter must have run for a tab before its results
+ * which shows the tab's failure state. A success is applied only when it answers the cursor the
+ * tab currently expects, so a second answer to the same page, or a page overtaken by a refresh,
+ * is dropped. A failed later page keeps the rows already shown, and the next pull retries it.
+ * initAdapter must have run for a tab before its results
  * arrive, because setUpTabView uses that tab's adapter. Tapping a record opens its detail screen.
  */
 package com.baidu.bcpoem.core.device.biz.authorization.manage;
@@ -32,16 +35,16 @@
 public class TransferRecordPresenter extends BaseActBizPresenter<TransferRecordActivity, TransferRecordModel> implements TransferRecordAdapter.OnItemClickListener {
 
     /**
-     * After a first page, each of these fields points at that page's list, and later pages are
+     * Records and adapter per tab, keyed by tab index and filled by initAdapter for tabs 0 and 1.
+     * After a first page, a tab's records entry points at that page's list, and later pages are
      * appended to it before notifyDataSetChanged.
      */
-    private List<TransferWorkflow> toGrants = new ArrayList<>();
-    private List<TransferWorkflow> beGrants = new ArrayList<>();
-    private TransferRecordAdapter toGrantsAdapter;
-    private TransferRecordAdapter beGrantsAdapter;
+    private Map<Integer, List<TransferWorkflow>> recordsMap = new HashMap<>();
+    private Map<Integer, TransferRecordAdapter> adapterMap = new HashMap<>();
     /**
      * Cursor for a tab's next request, keyed by tab index. It is set to 1 on reset and replaced by
-     * the page's nextCursor on each success.
+     * the page's nextCursor on each applied success. A success is applied only when its requested
+     * cursor equals the value stored here, and a failure leaves it unchanged.
      */
     private Map<Integer, Long> pageMap = new HashMap<>();
     /**
@@ -62,18 +65,17 @@
         xRefreshCompatRecyclerView.setParent(mHostActivity.getXRefreshView(tabIndex));
         // Any index other than 0 or 1 still configures the list and refresh view but creates no
         // adapter.
-        switch (tabIndex) {
-            case 0:
-                toGrantsAdapter = new TransferRecordAdapter(mHostActivity, toGrants, this);
-                toGrantsAdapter.setHeaderView(device_head, xRefreshCompatRecyclerView);
-                xRefreshCompatRecyclerView.setAdapter(toGrantsAdapter);
-                break;
-
-            case 1:
-                beGrantsAdapter = new TransferRecordAdapter(mHostActivity, beGrants, this);
-                beGrantsAdapter.setHeaderView(device_head, xRefreshCompatRecyclerView);
-                xRefreshCompatRecyclerView.setAdapter(beGrantsAdapter);
-                break;
+        if (0 == tabIndex || 1 == tabIndex) {
+            // An existing records list is reused, so a tab keeps its rows across calls.
+            List<TransferWorkflow> records = recordsMap.get(tabIndex);
+            if (null == records) {
+                records = new ArrayList<>();
+                recordsMap.put(tabIndex, records);
+            }
+            TransferRecordAdapter adapter = new TransferRecordAdapter(mHostActivity, records, this);
+            adapter.setHeaderView(device_head, xRefreshCompatRecyclerView);
+            xRefreshCompatRecyclerView.setAdapter(adapter);
+            adapterMap.put(tabIndex, adapter);
         }
     }
 
@@ -140,41 +142,31 @@
     }
 
     private void setUpTabView(int tabIndex, List<TransferWorkflow> pageData, long nextCursor, long total) {
-        switch (tabIndex) {
-            case 0:
-                // nextCursor is the cursor that was requested, so 1 marks a first page whose data
-                // replaces the list. Any other value appends.
-                if (1L == nextCursor) {
-                    toGrantsAdapter.setData(pageData, total);
-                    toGrants = pageData;
-                } else {
-                    toGrants.addAll(pageData);
-                }
-                // An empty combined list shows the failure state with this tab's fixed empty
-                // message instead of the list.
-                if (toGrants.size() != 0) {
-                    mHostActivity.setLoadSuccess(tabIndex);
-                } else {
-                    mHostActivity.setLoadFailure(tabIndex, "\u6682\u65e0\u8f6c\u51fa\u8bb0\u5f55");
-                }
-                toGrantsAdapter.notifyDataSetChanged();
-                break;
-
-            case 1:
-                if (1L == nextCursor) {
-                    beGrantsAdapter.setData(pageData, total);
-                    beGrants = pageData;
-                } else {
-                    beGrants.addAll(pageData);
-                }
-                if (beGrants.size() != 0) {
-                    mHostActivity.setLoadSuccess(tabIndex);
-                } else {
-                    mHostActivity.setLoadFailure(tabIndex, "\u6682\u65e0\u8f6c\u5165\u8bb0\u5f55");
-                }
-                beGrantsAdapter.notifyDataSetChanged();
-                break;
-        }
+        // Only tabs 0 and 1 own a list and an adapter.
+        if (0 != tabIndex && 1 != tabIndex) {
+            return;
+        }
+        TransferRecordAdapter adapter = adapterMap.get(tabIndex);
+        List<TransferWorkflow> records = recordsMap.get(tabIndex);
+        // nextCursor is the cursor that was requested, so 1 marks a first page whose data
+        // replaces the list. Any other value appends.
+        if (1L == nextCursor) {
+            adapter.setData(pageData, total);
+            records = pageData;
+            recordsMap.put(tabIndex, records);
+        } else {
+            records.addAll(pageData);
+        }
+        // An empty combined list shows the failure state with this tab's fixed empty message
+        // instead of the list.
+        if (records.size() != 0) {
+            mHostActivity.setLoadSuccess(tabIndex);
+        } else if (0 == tabIndex) {
+            mHostActivity.setLoadFailure(tabIndex, "\u6682\u65e0\u8f6c\u51fa\u8bb0\u5f55");
+        } else {
+            mHostActivity.setLoadFailure(tabIndex, "\u6682\u65e0\u8f6c\u5165\u8bb0\u5f55");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -182,6 +174,12 @@
      * triggered afterwards uses the new cursor.
      */
     public void getGrantListSuccess(int tabIndex, long nextCursor, TransferWorkflowPage transferWorkflowPage, long total) {
+        // A page is current only while it answers the cursor the tab expects. A repeated answer to
+        // an already applied page, or a later page overtaken by a refresh, is dropped untouched.
+        Long expectedCursor = pageMap.get(tabIndex);
+        if (null != expectedCursor && expectedCursor.longValue() != nextCursor) {
+            return;
+        }
         long nextCus = transferWorkflowPage.getNextCursor();
         boolean hasNext = transferWorkflowPage.isHasNext();
         pageMap.put(tabIndex, nextCus);
@@ -198,7 +196,14 @@
     }
 
     public void getGrantInfoFail(int tabIndex, String msg) {
-        // The message passed in is shown as this tab's failure text.
+        // A failed later page keeps the rows already shown. The cursor and has-more flag are left
+        // as they are, so the next pull-to-load asks for the same page again.
+        Long cursor = pageMap.get(tabIndex);
+        List<TransferWorkflow> records = recordsMap.get(tabIndex);
+        if (null != cursor && 1L != cursor && null != records && !records.isEmpty()) {
+            return;
+        }
+        // Otherwise the message passed in is shown as this tab's failure text.
         mHostActivity.setLoadFailure(tabIndex, msg);
     }
 
